The English–Mongolian dictionary screen shows the Mongolian meaning of a word but never says how the English word sounds. The activity already declares a TextToSpeech field and sets the music volume in onCreate, yet nothing ever creates or uses a speech engine. A successful search should also pronounce the looked-up English word aloud, so learners hear it while they read the meaning. Searches that fail should stay silent. The screen must keep working, silently, on devices without English speech. Speech should stop when the user leaves the screen, and the engine should be released when the screen is destroyed.

Today a search goes through haihDict. Blank input and words not in toliWords each get a toast. Only an exact, trimmed match reaches dictAnsFragmentStarter. That method looks up the answer with getMon by the word's index, formats it with answerParser, puts it under "param1" and replaces the answer container with a new DictFragment. Nothing audible happens at any point. The class does declare a public static TextToSpeech named t1, but that field is never assigned. onCreate also forces STREAM_MUSIC to level 18, the stream the speech engine plays on by default. The intent is plain; the wiring was never written.

The natural trigger for pronunciation is the moment the answer is shown, because that is the only place the word is known to be valid. Speaking there means the rules in haihDict hold with no extra checks. Blank input, a word missing from the dictionary, or text that differs only in letter case all stay silent, just as they get no answer today. I also considered a separate "pronounce" handler taking a View, like haihDict or clearEdittext. Nothing in the layout would call it, though, and an unused handler adds nothing for the user. Searching again already repeats the word, since every successful search goes through dictAnsFragmentStarter.

The engine is created at the end of onCreate, after fragmentManager is set. I pass getApplicationContext() rather than the activity. t1 is static, and tying a long-lived static to the activity would keep the activity alive after it is destroyed. The name t1 stays as it is, in case other code refers to it.

Initialisation is asynchronous, which is the main awkward part. onInit arrives some time after the constructor returns, on the main thread. The user can press search before then. I keep an instance flag, ttsReady, that is set only when onInit reports SUCCESS and setLanguage(Locale.US) does not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. A word searched before the engine is ready goes into pendingWord, and onInit speaks it once the language is set. Only the latest word is kept, so three fast searches during start-up produce one utterance, not three.

If init fails or English is missing, I log it with the same "AndroidView" tag that closeKeyboard uses, clear pendingWord, and leave ttsReady false. Searching still shows answers. Later searches only overwrite the one pendingWord string, which never gets spoken, so this costs nothing. I choose a log over a toast because the screen is fully usable without sound. A Mongolian toast on every open of the screen would be noise on devices without an English voice.

Speaking itself goes in a small private speakWord method. It returns early for a null engine or an empty word. It queues the word when the engine is not ready and otherwise calls speak with QUEUE_FLUSH. Flushing matters here: a user who searches "apple" and then quickly "banana" should hear banana, not the end of apple followed by banana.

The four-argument speak(CharSequence, int, Bundle, String) exists only from API level 21. The three-argument HashMap form is deprecated there but is the only choice below it. I don't know the project's minimum SDK. So I branch on Build.VERSION.SDK_INT against LOLLIPOP and mark the method @SuppressWarnings("deprecation"). That needs an import of android.os.Build. Locale.US needs java.util.Locale.

dictAnsFragmentStarter currently reads actv.getText().toString().trim() inline inside the indexOf call. I pull that into a local word so the same string is used for the lookup and for speech. getMon still receives exactly toliWords.indexOf of the trimmed field text, so the answer, the "param1" value and the fragment replacement are unchanged. speakWord runs after transaction.commit(), so pronunciation follows the answer and never blocks it. The comment above the method says the answer is looked up again from the field's trimmed text; that is still true.

Lifecycle needs two hooks. In onDestroy I stop and shut down t1, set it to null, and reset ttsReady before the existing toliDatabaseHandler.close() and super.onDestroy(). Setting the static to null matters because onInit checks t1 for null first. A late callback after destruction then does nothing instead of touching a shut-down engine. I also add onPause, which stops any speech in progress and drops pendingWord. Someone who searches and leaves right away should not hear the word from another screen, or hear it on return when the engine finishes binding.

Rotation recreates the activity. The old onDestroy shuts its engine down, and the new onCreate builds a fresh one with ttsReady false again, so no state leaks across. The fields ttsReady and pendingWord are instance fields for that reason; only t1 stays static, as declared.

Nothing changes in the save path. dictSaveHandler still reads the field at click time and stores the raw getMon text. It makes no sound, because saving is not a lookup.

Example one: the user types "apple " with a trailing space and the list contains "apple". Today haihDict passes, the fragment shows "- ..." lines, and there is no sound. With the change, the same fragment appears and the engine says "apple" using the trimmed word. If the engine is still binding, "apple" waits in pendingWord and is spoken as soon as onInit succeeds.

Example two: the user types "Apple" and the list only has "apple". Both before and after, toliWords.contains is false, the "not in the dictionary" toast appears, dictAnsFragmentStarter is never reached, and nothing is spoken. Blank input behaves the same way: the existing toast and no speech.

A test should pin down a few things. A successful search hands the trimmed word to the engine. Failed and blank searches never reach it. A word searched before init is spoken exactly once after a successful onInit, and only the last of several is kept. After onPause no pending word survives, and after onDestroy t1 is null. I also update the header comment and the field comment so they mention that the engine pronounces successful searches and is shut down in onDestroy.

@@ -6,12 +6,15 @@
  * that replaces the answer container. Saving opens MineDatabaseHelper and lets the user pick one
  * of their own sets that is not yet full. The word is inserted with the next id, and that id is
  * appended to the set's '/'-separated sequence. The dictionary handler stays open until onDestroy.
+ * Every successful search also pronounces the English word through TextToSpeech; speech stops in
+ * onPause and the engine is shut down in onDestroy.
  */
 package gana.nyamas.od00259.vocbuilder;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.MineDatabaseHelper;
 import model.MineFlashcardsets;
@@ -55,7 +59,19 @@
      */
     public static FragmentManager fragmentManager;
     public static String noWord;
+    /**
+     * English pronunciation engine. Created in onCreate with the application context and shut
+     * down (and set to null) in onDestroy.
+     */
     public static TextToSpeech t1;
+    /**
+     * True only after t1 initialised successfully with English available.
+     */
+    private boolean ttsReady;
+    /**
+     * Latest word searched before the engine was ready; spoken from onInit.
+     */
+    private String pendingWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +104,58 @@
 
         //Instantiate fragment manager.
         fragmentManager = getSupportFragmentManager();
+
+        //Prepare the English pronunciation engine.
+        ttsReady = false;
+        pendingWord = null;
+        t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Called on the main thread once the engine is bound. Until then, and whenever
+                // English is unavailable, searches still work but stay silent.
+                if (t1 == null) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e("AndroidView", "TextToSpeech init failed: " + status);
+                    pendingWord = null;
+                    return;
+                }
+                int result = t1.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e("AndroidView", "TextToSpeech English not available: " + result);
+                    pendingWord = null;
+                    return;
+                }
+                ttsReady = true;
+                // A word searched before the engine was ready is spoken now.
+                if (pendingWord != null) {
+                    String word = pendingWord;
+                    pendingWord = null;
+                    speakWord(word);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cuts off any pronunciation and forgets a word still waiting.
+        if (t1 != null) {
+            t1.stop();
+        }
+        pendingWord = null;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (t1 != null) {
+            t1.stop();
+            t1.shutdown();
+            t1 = null;
+        }
+        ttsReady = false;
         toliDatabaseHandler.close();
         super.onDestroy();
     }
@@ -123,13 +187,35 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         Bundle bdl = new Bundle(1);
-        String analyzedAnswer = answerParser(toliDatabaseHandler.getMon(toliWords.indexOf(actv.getText().toString().trim())));
+        String word = actv.getText().toString().trim();
+        String analyzedAnswer = answerParser(toliDatabaseHandler.getMon(toliWords.indexOf(word)));
         // The formatted text is handed to the fragment under the key "param1".
         bdl.putCharSequence("param1", analyzedAnswer);
         DictFragment fragmentWithBundle = new DictFragment();
         fragmentWithBundle.setArguments(bdl);
         transaction.replace(R.id.dictanscontainer, fragmentWithBundle, null);
         transaction.commit();
+        // The word is pronounced after the answer is committed, so speech never delays it.
+        speakWord(word);
+    }
+
+    //Pronounces an English word, or keeps it until the engine is ready.
+    @SuppressWarnings("deprecation")
+    private void speakWord(String word){
+        if (t1 == null || word == null || word.length() == 0){
+            return;
+        }
+        if (!ttsReady){
+            // Only the latest word is kept; an older pending one is replaced.
+            pendingWord = word;
+            return;
+        }
+        // QUEUE_FLUSH cuts off the previous word so quick repeated searches do not pile up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            t1.speak(word, TextToSpeech.QUEUE_FLUSH, null, "dictword");
+        }else{
+            t1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     //Saves the entered word into a chosen word set.
